Fetching the message list and marking messages as viewed each work out the current user's ID for themselves, and only the fetch warns what happens when the stored ID is unusable. That rule should live in one place, with both requests behaving exactly as now.

Both getNotifyList and updateMessageStatus open by creating an ArrayMap and putting Integer.parseInt(UserProfileManager.getInstance().getUserID()) under uid. The expression is identical in both, yet the comment about NumberFormatException sits only in getNotifyList. Someone reading updateMessageStatus gets no hint that it can throw in the same way, and a change to how the ID is read would have to be made twice.

I want a private createUserParam that returns a fresh map already holding uid, with the warning attached to it. Each method then adds only what is its own: the optional next cursor, or status 2. A helper returning just the parsed integer would be smaller, but both methods would still repeat the map creation and the uid key. Folding the two Retrofit calls together is less attractive, since they use different service methods and the fetch has a typed callback that posts to topicListLiveData.

With a stored ID of "42" and next as "abc", the fetch sends uid 42 and next "abc" today, and it still does with the helper. With next null or empty it sends only uid 42. Marking as viewed sends uid 42 and status 2 both ways. The one shift is inside getNotifyList, where the ID is now parsed before next is checked. That check only decides whether to fill a local map, so a bad ID such as "x1" still ends in NumberFormatException before createRequest is reached, and the caller sees no difference.

The map has to be new on every call, because the two methods add different keys and a shared one would leak status into a fetch. A test should pin down the parameters passed to getMessage for a null, an empty and a non-empty next, those passed to update, and that a non-numeric ID throws from both methods without a request going out.

@@ -27,14 +27,22 @@
      */
     public MutableLiveData<MessageListData> topicListLiveData = new MutableLiveData<>();
 
+    /**
+     * Returns a new parameter map that already holds the current user's ID under uid.
+     * Integer.parseInt throws NumberFormatException if the stored user ID is null or not a
+     * decimal integer, so callers must build their parameters before sending any request.
+     */
+    private ArrayMap<String, Object> createUserParam() {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("uid", Integer.parseInt(UserProfileManager.getInstance().getUserID()));
+        return param;
+    }
+
     public void getNotifyList(String next) {
-        ArrayMap<String, Object> param = new ArrayMap<>();
+        ArrayMap<String, Object> param = createUserParam();
         // A null or empty next cursor is left out of the request; any other value is sent as the
         // next parameter.
         if(!TextUtils.isEmpty(next)) param.put("next", next);
-        // Integer.parseInt throws NumberFormatException if the stored user ID is null or not a
-        // decimal integer, and it does so before any request is sent.
-        param.put("uid", Integer.parseInt(UserProfileManager.getInstance().getUserID()));
         RetrofitManager.getInstance().createRequest(MessageService.class)
             .getMessage(param)
             .enqueue(new HttpCallBack<MessageListData>() {
@@ -53,8 +61,7 @@
     }
 
     public void updateMessageStatus() {
-        ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("uid", Integer.parseInt(UserProfileManager.getInstance().getUserID()));
+        ArrayMap<String, Object> param = createUserParam();
         // status 2: messages viewed
         param.put("status", 2);
         RetrofitManager.getInstance().createRequest(MessageService.class)
